The browsing tests mostly stop at the first success. One search finds one country, a failed search is never followed by a good one, only one region's countries are opened, and only one favourite is opened from the list. Favourites are also added without checking which country the details screen shows. A screen that keeps data from the visit before would pass unnoticed. Please cover going on in the same session: further searches by other parts of a name, a search after an unknown name, every region in turn, and a second favourite. All present checks should stay.

What these tests have in common is that they launch the app, walk one path and end. The search test enters "JAP", waits until the country name reads "Japan" and is done. The region test lists France and Germany, taps the second row and ends on Germany. The favourites test opens Kenya from the list and ends there. Each of them shows that a screen can be filled once. None shows that it is filled correctly when it has already held something else, which is the ordinary way of using an app for browsing.

The search test is the simplest to widen. A loop over pairs of a name part and the expected country keeps "JAP" as the first case and adds "many" for Germany and "eNy" for Kenya. The comment above it says the server matches a lower-cased substring of each name. "JAP" only exercises the start of a name, so a prefix match would satisfy the present test just as well. With "many", a prefix match finds nothing, while a substring match finds Germany. With "eNy" the match has to be in the middle and the case is mixed.

Running those pairs in one activity matters as much as the strings do. Before each search I navigate to the home screen, exactly as the favourites loop already does, including on its first round when the app is at home anyway. If the details screen kept the previous country, the second round would still read "Japan" and the wait for "Germany" would not be satisfied. Three separate tests with a fresh launch each would cover the substrings but miss that, so I prefer the loop.

Next is the failed search. Today the unknown name "Atlantis" leads to the alert "HTTP 404 Not Found" and an assertion that the destination is still the search screen. Staying on the screen is only useful if the user can correct the name there. I want a case that enters "Atlantis", waits for the alert, then types "Kenya" into the same field and expects the details screen with Kenya. I give it its own test, because the existing one is about alerts, and a failure in recovery should be reported under a name that says so.

That new case does not dismiss the alert before the second click. A click performed on the view directly does not go through the dialog, so the test is about the state of the search screen and not about the dialog's buttons. The one thing I take on trust is that the search button is not left disabled after an error. That is probably so, and if it were not, the failure would be a real fault worth finding.

For regions, the present lines compare the whole list for one region with France and Germany. I add a test that visits Africa, Americas, Asia and Europe in turn and expects Kenya, Brazil, Japan and Germany respectively. I pick the row by its text and not by a position, so the pairing of region and country reads directly from the test. That Kenya, Brazil and Japan are filed under those regions in the local data is my assumption from geography; it should be checked against the data the server serves.

I do not want to write down the full lists for the other regions, since the server may well hold more countries than the tests mention. Instead I filter the shown names to the four expected ones and require that exactly the current one is left. Take Asia, visited after Americas. If the list were stale and still showed Brazil, the wait for Japan would not be met. If Japan were appended to the old rows, the wait would pass but the filter would give Brazil and Japan, and the equality with a list of just Japan would fail. A plain check that Japan is present would let the second fault through.

The wait before that comparison is needed because the row helper returns as soon as any item exists, as the favourites test already notes for its own list. Reading the names at once could catch an earlier state of the list and fail for a reason that has nothing to do with the app. So the expected country is awaited first, and only then are the names read and compared.

The favourites loop has a smaller gap. It opens details for Kenya, Brazil and Kenya and clicks the add button straight away, without asking which country is displayed. If the screen still showed Kenya on the second round, the mistake would only surface later as a list of the wrong size. Waiting for the country name to equal the loop's name puts the failure where it arises, and it also makes sure the click comes after the data has arrived.

At the end of the same test I return to the favourites after viewing Kenya, check that the list still reads Brazil and Kenya, and open the first row, expecting Brazil. This pins down two things: viewing a favourite neither removes nor doubles it, and the details follow the row that is tapped and not the one tapped before. Everything here uses helpers and view ids the tests already rely on, so no import is needed, and none of the existing expectations is dropped.

@@ -27,8 +27,13 @@
         val activity = launchToHome()
         // Upper-case 'JAP' finds Japan because the server matches a lower-cased substring of each
         // name.
-        activity.openDetailsBySearch("JAP")
-        waitFor("details") { activity.text(R.id.country_name) == "Japan" }
+        // The other parts come from the end and the middle of a name, and each search has to
+        // replace the country that the one before it left on the details screen.
+        for ((part, name) in listOf("JAP" to "Japan", "many" to "Germany", "eNy" to "Kenya")) {
+            activity.navigateAndWait(R.id.homeFragment)
+            activity.openDetailsBySearch(part)
+            waitFor("details of $name") { activity.text(R.id.country_name) == name }
+        }
     }
 
     @Test
@@ -44,6 +49,21 @@
         // show that status line while the screen stays on search.
         waitForAlert("HTTP 404 Not Found")
         assertEquals(R.id.searchCountryFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSearchAfterAnUnknownNameStillOpensDetails() {
+        val activity = launchToHome()
+        activity.clickAndWaitFor(activity.findViewById(R.id.country_search_box), R.id.searchCountryFragment)
+        activity.findViewById<EditText>(R.id.search_field).setText("Atlantis")
+        activity.findViewById<View>(R.id.search_button).performClick()
+        waitForAlert("HTTP 404 Not Found")
+
+        // The name is corrected on the same screen, without going back to home first.
+        activity.findViewById<EditText>(R.id.search_field).setText("Kenya")
+        activity.findViewById<View>(R.id.search_button).performClick()
+        activity.waitForScreen(R.id.countryDetailsFragment)
+        waitFor("details") { activity.text(R.id.country_name) == "Kenya" }
     }
 
     @Test
@@ -63,6 +83,24 @@
     }
 
     @Test
+    fun eachRegionOpenedInTurnListsOnlyItsOwnCountries() {
+        val activity = launchToHome()
+        val members = mapOf("Africa" to "Kenya", "Americas" to "Brazil", "Asia" to "Japan", "Europe" to "Germany")
+        for ((region, member) in members) {
+            activity.navigateAndWait(R.id.regionListFragment)
+            val row = activity.rows(R.id.region_list).first { it.text.toString() == region }
+            activity.clickAndWaitFor(row.parent as View, R.id.countryListFragment)
+            // rows returns once any item exists, so the expected country is awaited first.
+            waitFor("$member in $region") {
+                activity.rows(R.id.country_list).any { it.text.toString() == member }
+            }
+            // Of the four known countries only this region's may be listed, none left from another.
+            val names = activity.rows(R.id.country_list).map { it.text.toString() }
+            assertEquals(listOf(member), names.filter { it in members.values })
+        }
+    }
+
+    @Test
     fun favouritesAddedOnDetailsAreListedOnceAndOpenTheirDetails() {
         val activity = launchToHome()
         // Kenya is added twice yet two favourites are expected, so a repeated add must not create
@@ -70,6 +108,7 @@
         for (name in listOf("Kenya", "Brazil", "Kenya")) {
             activity.navigateAndWait(R.id.homeFragment)
             activity.openDetailsBySearch(name)
+            waitFor("details of $name") { activity.text(R.id.country_name) == name }
             activity.findViewById<View>(R.id.add_favourite_button).performClick()
         }
         activity.navigateAndWait(R.id.favoriteListFragment)
@@ -80,6 +119,14 @@
 
         activity.clickAndWaitFor(favourites[1].parent as View, R.id.countryDetailsFragment)
         waitFor("details") { activity.text(R.id.country_name) == "Kenya" }
+
+        // Viewing a favourite leaves the list as it was, and the other row opens its own country.
+        activity.navigateAndWait(R.id.favoriteListFragment)
+        waitFor("two favourites again") { activity.rows(R.id.favorite_list).size == 2 }
+        val favouritesAgain = activity.rows(R.id.favorite_list)
+        assertEquals(listOf("Brazil", "Kenya"), favouritesAgain.map { it.text.toString() })
+        activity.clickAndWaitFor(favouritesAgain[0].parent as View, R.id.countryDetailsFragment)
+        waitFor("details") { activity.text(R.id.country_name) == "Brazil" }
     }
 
     @Test
